Simplify how TextStyle loads a slide. The method that reads the slide builds the background holder inline, in nested branches that share a mutable local and keep spelling out the same background lookups, and it hides an assignment inside a condition. The three slide flags and the common-data name sit in fields named after font attributes, so nobody can tell which getter reports which flag without tracing the assignments. Make the loading step short and the flags traceable. Getter names, returned values, background precedence and the handling of missing data must all stay as they are.

The method applyFrom does several jobs at one level of detail. Once the manager has the part, it copies three flags from the slide, keeps the common-data name if there is one, works out a background holder, and converts the shape tree. The background step is by far the longest, and it buries the other three. Someone who only wants to know what gets set on a TextStyle has to read past FillConverter, TextStyleValue and two ways of creating a ShapeStyleHolder to find out.

The background step is also harder to read than its logic requires. It starts with a holder set to null, may overwrite it in one of two branches, and assigns it to styleHolder at the end. The real rule is small: inline properties win, otherwise a reference is used, otherwise the result is null. That is a function with three outcomes, and early returns express it more directly than a local that changes along the way. The expression commonData.background.reference is also written out three times in that step, once to test it, once to read its index and once to fill the source local.

The second awkward spot is the condition that assigns commonData and dereferences it in the same breath. It declares the variable on one line, fills it inside the if, and tests the name of the result. An ordinary initialised declaration followed by a plain null test says the same thing. The order of effects does not move either: the flags are still copied first, and a null commonSlideData still fails with a NullPointerException when its name is read.

The third problem is naming. The field bold holds showMasterAnimations, underline holds show, and italic holds showMasterShapes, while fontName holds the name of the common slide data. None of these has anything to do with fonts, so each getter returns something its field name misdescribes. I rename the private fields after the slide members they copy, and the name field becomes commonDataName, because a plain name is already in use here as the argument given to ShapeStyleHolder.

The getters themselves have to keep their names. The presentation loader passes isBold to setHidden, isItalic to setEnabled and isUnderline to setFlagged, so renaming them would break it. Some of those pairings look odd once the flags are spelled out, but whether they are right is a question of behaviour, and this work should not answer it. What I can do here is put a one-line comment above each getter naming the flag it reports, so that the link is written down where a caller will look.

For the background I move the construction into a private method, createBackgroundHolder, which takes the CommonSlideData. Passing the background object itself would be a little neater, but its type is not named anywhere in the lines I am working on, and I would rather not add an import on a guess. The common data is already at hand and gives the method everything it needs. Its comment states that the background must be non-null, because the caller keeps that check.

Keeping that check in applyFrom matters. There are two different situations that are easy to merge by accident. With no background at all, styleHolder keeps whatever it held before. With a background that has neither properties nor a reference, styleHolder is set to null. If the new method also handled a missing background by returning null, and its result were always assigned, the first case would start clearing the holder. So the guard stays around the assignment, and only the neither case returns null.

Within the properties branch I keep the sequence as it stands: convert the properties first, then create the holder with shadeToTitle, then call setShape. I also keep the BaseProperty local instead of nesting the convert call inside setShape. If setShape is overloaded, the declared type of that argument could decide which version is chosen, and I do not want a tidy-up to depend on that. If the conversion throws, styleHolder is still untouched, since the assignment happens only after the method returns.

In the reference branch, the StyleReference local now comes first and serves the null test, the index and the constructor argument. The separate styleIndex local goes away, because the cast to int reads clearly enough in place. The narrowing is the same cast on the same field, so an index of 1001 reaches TextStyleValue as 1001 both before and after. The second argument to ShapeStyleHolder remains false in this branch.

Take a slide with show true, showMasterAnimations false, showMasterShapes true, a null common-data name, and a background holding only a reference with index 1001. The present lines set underline to true, bold to false and italic to true, leave fontName alone, and end with a holder whose values come from a TextStyleValue for 1001. The new lines store the same three values under the slide's own names, leave commonDataName alone, and return an equivalent holder. The getters answer true for isUnderline, false for isBold and true for isItalic in both versions.

Now give that background inline properties as well as the reference. The present code takes the first branch and never looks at the reference; the new method returns from its first block before it reads the reference, so the properties still win. With both missing, the present code assigns the initial null, and the new method returns null from the reference test, which gives the same styleHolder.

A test should pin exactly these distinctions. It should load slides whose three flags differ from one another, so that a swapped getter is caught, and it should cover properties only, reference only, both, and neither. The most valuable case reuses one TextStyle: first load a slide with a background, then one without, and check that the earlier holder survives; then load one with an empty background and check that the holder becomes null. That sequence guards the line most easily broken when this step is restructured.

@@ -23,11 +23,12 @@
 	private int count;
 	private int index;
 	
-	private boolean bold;
-	private boolean underline;
-	private boolean italic;
+	// Copies of the Slide flags of the same names.
+	private boolean showMasterAnimations;
+	private boolean show;
+	private boolean showMasterShapes;
 	
-	private String fontName;
+	private String commonDataName;
 	
 	/**
 	 * Unlike the other converters, this takes count as well as index, and sets both after the
@@ -58,48 +59,60 @@
 	public final void applyFrom(EntityManager manager, PartName uri) {
 		if(manager.containsPartName(uri)) {
 			Slide slide = (Slide) ((RelationshipPart) manager.getEntity(uri)).getContent();
-			bold = slide.showMasterAnimations;
-			underline = slide.show;
-			italic = slide.showMasterShapes;
-			CommonSlideData commonData;
-			// commonSlideData must be non-null. A null name keeps the previous fontName.
-			if((commonData = slide.commonSlideData).name != null) {
-				fontName = commonData.name;
+			showMasterAnimations = slide.showMasterAnimations;
+			show = slide.show;
+			showMasterShapes = slide.showMasterShapes;
+			CommonSlideData commonData = slide.commonSlideData;
+			// commonData must be non-null. A null name keeps the previous commonDataName.
+			if(commonData.name != null) {
+				commonDataName = commonData.name;
 			}
 			// Inline background properties take precedence over a reference. With neither,
 			// styleHolder becomes null, and with no background it is left as it was.
 			if(commonData.background != null) {
-				ShapeStyleHolder holder = null;
-				if(commonData.background.properties != null) {
-					BaseProperty  prop = new FillConverter(context, elementClass, map).convert(
-							commonData.background.properties
-							);
-					holder = new ShapeStyleHolder(name, commonData.background.properties.shadeToTitle);
-					holder.setShape(prop);
-				} else if(commonData.background.reference != null) {
-					// the background is taken from the theme by index
-					holder = new ShapeStyleHolder(name, false);
-					int styleIndex = (int) commonData.background.reference.index;
-					StyleReference source = commonData.background.reference;
-					holder.setValues(new TextStyleValue(this, styleIndex, source));
-				}
-				this.styleHolder = holder;
+				this.styleHolder = createBackgroundHolder(commonData);
 			}
 			// Runs for every slide that is found, whether or not it has a background.
 			this.value = convertShapeTree(commonData.spTree);
 		}
 	}
 
-	public final boolean isItalic() {
-		return italic;
+	/**
+	 * Returns null when the background has neither inline properties nor a reference. The
+	 * background itself must be non-null.
+	 */
+	private ShapeStyleHolder createBackgroundHolder(CommonSlideData commonData) {
+		if(commonData.background.properties != null) {
+			BaseProperty prop = new FillConverter(context, elementClass, map).convert(
+					commonData.background.properties
+					);
+			ShapeStyleHolder holder = new ShapeStyleHolder(name, commonData.background.properties.shadeToTitle);
+			holder.setShape(prop);
+			return holder;
+		}
+		StyleReference reference = commonData.background.reference;
+		if(reference == null) {
+			return null;
+		}
+		// the background is taken from the theme by index
+		ShapeStyleHolder holder = new ShapeStyleHolder(name, false);
+		holder.setValues(new TextStyleValue(this, (int) reference.index, reference));
+		return holder;
 	}
 
-	public final boolean isBold() {
-		return bold;
+	/** Reports the slide's showMasterShapes flag. */
+	public final boolean isItalic() {
+		return showMasterShapes;
 	}
 
+	/** Reports the slide's showMasterAnimations flag. */
+	public final boolean isBold() {
+		return showMasterAnimations;
+	}
+
+	/** Reports the slide's show flag. */
 	public final boolean isUnderline() {
-		return underline;
+		return show;
 	}
 
 
